A force diagram point will accept any double for its position and value, including NaN, infinities and negative zero. A zero value that comes out of a sign flip is stored as -0.0. It then prints with a minus sign, and it is not equal to, and does not hash like, the same point holding 0.0. A NaN or infinite value is accepted without complaint and only causes trouble later, when the diagram is scaled or labelled. A point should treat every zero as plain zero. Non-finite coordinates or values should be rejected with an IllegalArgumentException at construction and in setY.

Right now the constructor copies x and y into the fields exactly as given, and setY does the same for y. Nothing checks those numbers. The class then relies on bit-level semantics for them. equals compares with Double.compare, and hashCode folds the bits from Double.doubleToLongBits. The equals comment even says this is on purpose: NaN equals NaN, and 0.0 stays distinct from -0.0. That makes equals and hashCode consistent with each other. For a force diagram, though, it is the wrong notion of sameness.

Negative zero is easy to produce in a solver. Negating a zero shear, or multiplying 0.0 by -1 to switch sign convention, gives -0.0. Take new ForceDiagramValue(2.0, -0.0, false, true). Today y holds -0.0 and toString prints "y=-0.0". The point is not equal to new ForceDiagramValue(2.0, 0.0, false, true). Their hashes also differ, because the folded y bits are 0x80000000 for -0.0 and 0 for 0.0. Labels are formatted elsewhere from getY, probably through a decimal format, which renders negative zero as "-0". So a beam end with no moment can end up labelled "-0", and two identical zero points do not match when the plot looks for an existing point.

NaN and infinity are a different weakness in the same place. One caller builds a point's x as start + value.getX() * length / getLength(). For a degenerate member, that quotient can be NaN or infinite, and the constructor takes it silently. Further on, the plot compares point.getX() - prevYPoint.getX() < 0.05 and divides differences by maxAbsValue. Every comparison involving NaN is false, so label thinning probably just stops working and nothing reports why. A point in a force diagram has no meaning unless both numbers are finite, so the right fix is to refuse such values where they enter.

I want one private static helper, used by the constructor for x and y and by setY, so the rule cannot drift between the paths. It takes the value and a field name for the message. It throws IllegalArgumentException when the value is NaN or infinite. Otherwise it returns value == 0.0D ? 0.0D : value. Since -0.0 == 0.0 is true, that expression maps both zeros to positive zero and returns every other number untouched. With the example above, y is now stored as 0.0. toString prints "y=0.0", the two points are equal, and both hash with y contributing 0. new ForceDiagramValue(Double.NaN, 1.0, true, true) now throws, with the message "ForceDiagramValue x must be finite, got NaN".

I considered changing equals to use == on the doubles and normalising inside hashCode instead. That leaves the stored value as -0.0, so the "-0" label problem in rendering remains, and getY still hands callers a signed zero. It also does nothing about NaN. Normalising at the point of entry fixes printing, equality and hashing together. equals and hashCode can then stay exactly as they are. Once the fields can never hold NaN or -0.0, Double.compare agrees with ==, and doubleToLongBits gives one pattern per value.

Rounding tiny magnitudes such as 1e-15 to zero is a related idea, but it needs a tolerance that depends on units and the member's scale. That decision belongs to the solver or the plot, not to a value holder, so I leave it out. Only exact signed zero is normalised.

The comments have to follow the behaviour. The file header should state that x and y must be finite and that -0.0 is stored as 0.0. The constructor Javadoc and the setY Javadoc gain the same rule and the @throws clause. The comment in equals now claims that Double.compare keeps 0.0 distinct from -0.0 as if that mattered. It needs to say instead that the fields never hold NaN or -0.0, and that Double.compare stays for consistency with hashCode. The hashCode comment should mention that every zero now folds to the same bits.

There are visible effects for callers. getX and getY never return -0.0 or a non-finite number. The constructor and setY throw IllegalArgumentException where they used to store NaN or infinity. The flags, their setters, and the toString format are unchanged. Points built today from finite values are constructed and compared as before, apart from the signed-zero case. The plot's own point.setY(0.0D) keeps working.

One edge case is how setY interacts with hash collections. setY(-0.0) on a point whose y is already 0.0 now stores 0.0, so the hash does not change. Before, the hash would have changed. Hash-based storage is safer for that, and the existing warning about mutating keys stays valid for real value changes. Infinity in x is rejected the same way as in y, because a point placed at an infinite position cannot be drawn.

A test should check several things. A point built with y = -0.0 reports getY() as positive zero, which can be checked with Double.doubleToLongBits or 1 / getY() being positive. It equals and hashes like the same point built with 0.0. The same holds after setY(-0.0). Both the constructor and setY throw IllegalArgumentException for NaN, positive infinity and negative infinity. Ordinary values such as 3.5 and -2.25 pass through unchanged.

@@ -2,6 +2,10 @@
  * Holds one sampled point of a force diagram: a position x, the diagram's value y there, and flags
  * for showing the x and y labels. x is fixed by the constructor, while y and both flags can be
  * changed later. Equality and hashing use all four fields.
+ *
+ * x and y must be finite numbers: NaN and infinities are rejected with an IllegalArgumentException.
+ * A negative zero is stored as positive zero, so a zero value never prints with a minus sign and
+ * every zero point compares and hashes alike.
  */
 package truss.solver;
 
@@ -21,11 +25,15 @@
      * Tracks
      * - a coordinate x
      * - a value y at this point
+     *
+     * Both x and y must be finite; -0.0 is stored as 0.0.
+     *
+     * @throws IllegalArgumentException if x or y is NaN or infinite
      */
     public ForceDiagramValue(double x, double y, boolean showXLabel, boolean showYLabel)
     {
-        this.x          = x;
-        this.y          = y;
+        this.x          = checkedValue(x, "x");
+        this.y          = checkedValue(y, "y");
         this.showXLabel = showXLabel;
         this.showYLabel = showYLabel;
     }
@@ -63,9 +71,27 @@
     /**
      * Changing y or either flag changes equals and hashCode, so an instance must not be mutated
      * while stored in a hash-based set or used as a map key.
+     * The value must be finite; -0.0 is stored as 0.0.
+     *
+     * @throws IllegalArgumentException if value is NaN or infinite
      */
     public final void setY(double value) {
-        this.y = value;
+        this.y = checkedValue(value, "y");
+    }
+
+    /**
+     * Returns value unchanged, except that -0.0 becomes 0.0, so a zero never prints as "-0.0"
+     * and all zeros compare and hash alike.
+     *
+     * @throws IllegalArgumentException if value is NaN or infinite
+     */
+    private static double checkedValue(double value, @NotNull String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    "ForceDiagramValue " + name + " must be finite, got " + value);
+        }
+        // -0.0 == 0.0 is true, so this maps both zeros to positive zero and leaves others alone.
+        return value == 0.0D ? 0.0D : value;
     }
 
     @Override
@@ -77,8 +103,8 @@
             return false;
         }
         ForceDiagramValue other = (ForceDiagramValue) o;
-        // Double.compare makes NaN equal to NaN and keeps 0.0 distinct from -0.0, matching the
-        // doubleToLongBits values used in hashCode.
+        // The fields never hold NaN or -0.0, so Double.compare agrees with == here; it is kept
+        // for consistency with the doubleToLongBits values used in hashCode.
         return Double.compare(this.x, other.x) == 0
                 && Double.compare(this.y, other.y) == 0
                 && this.showXLabel == other.showXLabel
@@ -90,7 +116,8 @@
         long xBits = Double.doubleToLongBits(this.x);
         long yBits = Double.doubleToLongBits(this.y);
         // Each 64-bit pattern is folded to 32 bits by XOR-ing its halves, then combined with
-        // multiplier 31; each flag adds 1 when true and 0 when false.
+        // multiplier 31; each flag adds 1 when true and 0 when false. Since -0.0 is stored as
+        // 0.0, every zero coordinate or value folds to the same bits.
         int result = (int) (xBits ^ (xBits >>> 32));
         result = result * 31 + (int) (yBits ^ (yBits >>> 32));
         result = result * 31 + (this.showXLabel ? 1 : 0);
